When a player's Electrification quirk is switched off, the Electric_Brain_Fry flag keeps whatever value it last had. A player who was fried at that moment stays marked as fried indefinitely. While the quirk is on, the flag is also rewritten and re-synced to the client every tick, even when nothing has changed. The flag should always match whether frying applies, and it should only be synced when it actually flips.

Everything in this procedure sits inside the check on Electrification. On every player tick where that check passes, it compares Number_That_Changes_Use_Per_Quirk with Random_Number. It then sets Electric_Brain_Fry to true or false in two mirrored branches, and each branch calls syncPlayerVariables. When Electrification is false, nothing runs at all. So a player whose Electric_Brain_Fry was true when the quirk went off keeps it set to true. The jitter itself is gated by the outer check and stops. Other procedures probably read the flag, though, and they would still see a fried brain.

I want the flag to follow the quirk in both directions. On the active side, I collapse the two mirrored branches into a single boolean, _shouldFry, built from the same comparison. I write it only when it differs from the stored Electric_Brain_Fry. That keeps the value identical to today on every tick, but stops a capability sync from going out every tick when the outcome hasn't changed. On the inactive side, I add an else branch to the outer Electrification check. It clears Electric_Brain_Fry, but only if it is currently true, so an idle player without the quirk never triggers a sync. I considered simply adding an unconditional "set false" else branch. That would repeat the same per-tick sync problem for every player without the quirk, which is most players, so the guarded form is better.

Both places use the same capability access pattern the file already uses, with getCapability, orElse with a fresh PlayerVariables, and ifPresent with syncPlayerVariables. No new calls or imports are needed. If the capability is missing, orElse yields a default object and ifPresent does nothing, which matches current behaviour. The Non_Incrimental_Upgrade_1 assignment and the jitter block are untouched. The jitter still reads Electric_Brain_Fry after the fry decision within the same tick, so it sees the freshly computed value just as before.

Two examples. Take Electrification on, Number_That_Changes_Use_Per_Quirk 10, Random_Number 5, and the flag already false. Today the flag is set to false and synced every tick. With the new lines _shouldFry is false, it equals the stored value, and nothing is written. If Random_Number becomes 12, _shouldFry is true, the stored false differs, and the flag is set and synced once, as before. Now take Electrification off with the flag true. Today it stays true forever. With the new lines the else branch sets it to false and syncs once, and on later ticks the guard sees false and does nothing.

A test should cover the following. Turning Electrification off while fried clears the flag on the next tick. Turning it off while not fried triggers no write. With the quirk on, a value that crosses Random_Number flips the flag exactly once. Equal values still leave the flag false, because the comparison stays a strict less-than.

@@ -38,17 +38,10 @@
 					});
 				}
 			}
-			if (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Number_That_Changes_Use_Per_Quirk) < ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Random_Number)) {
+			boolean _shouldFry = ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Number_That_Changes_Use_Per_Quirk) < ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Random_Number);
+			if (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Electric_Brain_Fry) != _shouldFry) {
 				{
-					boolean _setval = true;
-					entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Electric_Brain_Fry = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					boolean _setval = false;
+					boolean _setval = _shouldFry;
 					entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Electric_Brain_Fry = _setval;
 						capability.syncPlayerVariables(entity);
@@ -66,6 +59,14 @@
 					}
 				}
 			}
+		} else if (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Electric_Brain_Fry) == true) {
+			{
+				boolean _setval = false;
+				entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Electric_Brain_Fry = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
